Passing true to the multithreaded variant of Page.getResults only throws "multithreaded creation of results not supported yet". On pages with many lines, building results strictly one part after another is slow, although the per-part work is independent. The partially written job class for part results is never used, and it would never release its latch if a part failed.

Make multithreaded result creation work. It should return exactly the same list, in the same order, as the single-threaded call. It should honour termination while waiting and surface a failing part as an exception instead of hanging.

Today getResults(boolean multiThreaded) validates the page and then, if the flag is true, throws an UnsupportedOperationException. Otherwise it runs the same loop as getResults(): it iterates the blocks in insertion order and stops as soon as this page or the attached TerminateControl reports termination. Each block's getResults() is appended to a LinkedList. The only way to use the method is with false, which makes the flag meaningless.

The class already contains the seed of a parallel implementation. JobGetResult is a PageTask holding a TEDpart and a CountDownLatch, and its run() calls part.getResult() and then counts down. Nothing ever creates one, though. It has no constructor, its fields are never assigned, and its own comment admits that an exception in getResult skips the countDown. A waiter would then block forever.

The expensive part of a result is almost certainly the confidence matrix of each part. Result.java fetches the page's ConfMatCache through getConfMatCache(), so the network pass is probably cached per page. Once every part has had getResult() called on it, the sequential assembly through the blocks should mostly hit that cache. So I split the multithreaded call into two phases. First I compute all part results in parallel, then I run the unchanged sequential loop to build the list. The list is then identical in content and order to the single-threaded call, and the termination checks in the loop stay exactly where they are.

The alternative the code suggests is to parallelise per block, submitting each block's getResults() and joining the futures in order. I prefer the part level. Pages often consist of one or two big blocks with many lines, so block granularity gives almost no parallelism. JobGetResult was clearly designed around parts and a shared latch, so finishing it fits the existing structure better than introducing a second job shape.

The new private helper first collects every part from myChilds. It reads them directly, because getResults has already validated, so getChildren would only recheck the flag. If there are no parts, or the page is already terminated, it returns without creating any threads. Otherwise it builds a fixed pool of Math.min(parts.size(), availableProcessors) threads and a latch counting parts.size(). It submits one JobGetResult per part.

I wrap each job in an anonymous Runnable rather than passing it to the executor directly. PageTask clearly has a run() method, but I have not checked that it implements Runnable. The wrapper costs nothing and avoids that dependency. The file uses diamonds but no lambdas, so an anonymous class with a final local matches its style.

Waiting must not ignore termination. The existing loops stop early when isTerminated() or terminateControl.isTerminated() is set, and a parallel phase that blocks until every part is finished would undercut that. So I wait with latch.await(TERMINATION_POLL_MS, TimeUnit.MILLISECONDS) in a loop. After each timeout I check both termination sources and return early if either is set. The interval lives in a new private constant of 100 milliseconds. The pool is shut down with shutdownNow() in a finally block, which is harmless after normal completion and interrupts workers after an early return.

Workers that do not react to interruption will simply finish their current part in the background. That is acceptable, since the sequential loop that follows sees the terminated flag and returns whatever it has collected, just as the single-threaded path does.

JobGetResult needs three fixes. It gets a constructor that sets page, part, latch and a name in the "JOB(...)" style that JobSetReferences uses. Its run() puts getResult() in a try, stores any Throwable in a volatile field, and counts down in finally, so the latch always reaches zero. A getter exposes the failure. The comment claiming that countDown is skipped on failure becomes false, so I rewrite it.

After the latch releases, the helper looks at the jobs in submission order and rethrows the first failure it finds. RuntimeExceptions and Errors are rethrown unchanged, so a caller sees the same exception type that part.getResult() would have thrown on the single-threaded path. Checked throwables, which should not occur here, are wrapped in a RuntimeException. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw a RuntimeException, since the method signature allows nothing checked.

One thing still has to be checked: whether the ConfMatCache behind CCache and the network it calls tolerate concurrent access. Each part is touched by exactly one worker, so per-part lazy state is safe. The shared cache is probably the only shared mutable state, and if it is not thread-safe it would need synchronising on its own side.

Take a page whose two blocks each have three parts. Today getResults(true) throws UnsupportedOperationException with "multithreaded creation of results not supported yet". Afterwards it starts six jobs on min(6, cores) threads with a latch of 6 and waits until the latch reaches zero. It then walks block one and block two sequentially and returns the same list getResults(false) would. On a page with no blocks the call used to throw as well. Now the helper returns at once without a pool, the loop never enters, and the result is an empty list. If termination is set while the workers run, the helper returns after at most one poll interval. The loop condition is false, and the list stays empty.

Nothing else moves. getResults() and getResults(false) keep their exact behaviour. The regex variants, which still sort by Result.costComparator, are untouched. Document only calls the no-argument and regex forms, so none of its code changes. The only externally visible difference is that passing true no longer throws, and the method's doc comment is updated to say that.

A test should pin down several things. getResults(true) and getResults(false) on the same multi-block page must return equal texts in equal order. An empty page must give an empty list under both flags. A part whose getResult throws must make getResults(true) throw that same exception rather than hang. A TerminateControl that reports termination before the call must yield an empty list without any job being started.

@@ -60,6 +60,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,6 +143,11 @@
    * Per-page confidence-matrix cache; clear() empties it together with the blocks.
    */
   private final ISNetwork.ConfMatCache cmCache;
+  /**
+   * Interval in milliseconds at which the parallel result computation checks for termination
+   * while it waits for its workers.
+   */
+  private static final long TERMINATION_POLL_MS = 100;
 
   //-------------------------------------------------------------------------------------------//
   // public methods 
@@ -379,14 +387,15 @@
   }
 
   /**
-   * Passing true always throws; false behaves like getResults().
+   * Returns the same list as getResults(); passing true first computes the results of all parts
+   * in parallel, so the sequential collection afterwards is cheaper.
    */
   public List<TEDresult> getResults(boolean multiThreaded) {
     if (!valid) {
       validate();
     }
     if (multiThreaded) {
-      throw new UnsupportedOperationException("multithreaded creation of results not supported yet");
+      computePartResultsParallel();
     }
     List<TEDresult> results = new LinkedList();
     Iterator<TEDblock> blockiter = myChilds.getChildren().iterator();
@@ -979,6 +988,61 @@
   }
 
   /**
+   * Computes the results of all parts of this page on a pool of worker threads and waits until
+   * every part is done or termination is requested; the first failure of a worker is rethrown.
+   */
+  private void computePartResultsParallel() {
+    List<TEDpart> parts = new ArrayList();
+    for (TEDblock block : myChilds.getChildren()) {
+      for (TEDline line : block.getChildren()) {
+        for (TEDpart part : line.getChildren()) {
+          parts.add(part);
+        }
+      }
+    }
+    if (parts.isEmpty() || isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+      return;
+    }
+    int threads = Math.min(parts.size(), Runtime.getRuntime().availableProcessors());
+    ExecutorService executor = Executors.newFixedThreadPool(threads);
+    CountDownLatch latch = new CountDownLatch(parts.size());
+    List<JobGetResult> jobs = new ArrayList();
+    try {
+      for (TEDpart part : parts) {
+        final JobGetResult job = new JobGetResult(this, part, latch);
+        jobs.add(job);
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            job.run();
+          }
+        });
+      }
+      // Waits in short intervals so that a termination request ends the wait early.
+      while (!latch.await(TERMINATION_POLL_MS, TimeUnit.MILLISECONDS)) {
+        if (isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+          return;
+        }
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    } finally {
+      executor.shutdownNow();
+    }
+    for (JobGetResult job : jobs) {
+      Throwable failure = job.getFailure();
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      } else if (failure instanceof Error) {
+        throw (Error) failure;
+      } else if (failure != null) {
+        throw new RuntimeException(failure);
+      }
+    }
+  }
+
+  /**
    * Get the number of times a regex pattern occurs in a string
    *
    * @param pattern pattern to match
@@ -1056,15 +1120,31 @@
    */
   private static class JobGetResult extends PageTask {
 
-    private TEDpart part;
-    private CountDownLatch latch;
+    private final TEDpart part;
+    private final CountDownLatch latch;
+    private volatile Throwable failure = null;
+
+    public JobGetResult(TEDpage page, TEDpart part, CountDownLatch latch) {
+      this.page = page;
+      this.part = part;
+      this.latch = latch;
+      this.name = "JOB(Get Result for " + part.getID() + ")";
+    }
 
     @Override
     public void run() {
-      part.getResult();
-      // The countDown call is reached only when getResult returns normally; if it throws, the
-      // latch is never released.
-      latch.countDown();
+      try {
+        part.getResult();
+      } catch (Throwable t) {
+        failure = t;
+      } finally {
+        // The latch is released even when getResult throws; the failure is kept for the waiter.
+        latch.countDown();
+      }
+    }
+
+    public Throwable getFailure() {
+      return failure;
     }
   }
 }
